The SeduceInfo table can only be read as one full list or trimmed one jid at a time. The only bulk removal wipes everything. Every jid that has ever been recorded stays in the table, and a caller that only cares about recent entries has to load every row and filter in memory.

The DAO should be able to return just the entries whose first_time is at or after a given moment, newest first like the existing list. It should also be able to delete the entries older than a given moment. Old records can then be expired without clearing the table.

Today the DAO offers two ways to read rows back. queryByJId returns a single row, and querySeduceInfoList returns every row, ordered by " first_time desc ". On the delete side there is deleteSeduceInfo for one jid and deleteAllMsg, which passes a null where clause and empties the table. first_time is already treated as the record's time axis: updateStrangerLimitTime writes it and the full list sorts by it. Yet nothing can select or drop rows by it, so the table only grows unless someone clears it completely.

I want two operations built on that existing axis. querySeduceInfoListSince(long since) returns rows with first_time >= since in the same newest-first order as the full list. deleteSeduceInfoBefore(long before) removes rows with first_time < before and, like the other deletes here, reports whether anything was removed. The bounds are complementary: a row stamped exactly at the bound is kept by the prune and included by the list. A caller can therefore prune with some value t and then list since t and get exactly the survivors.

To keep the two lists from drifting apart, I pull the column name and the order clause into constants next to TABLE_NAME. ORDER_BY_FIRST_TIME_DESC is built as " " + "first_time" + " desc ", which is the same " first_time desc " string the full list passes today, so querySeduceInfoList returns the same rows in the same order. updateStrangerLimitTime switches to COLUMN_FIRST_TIME for its put. The stored column name is unchanged, so no schema or saved data is affected.

The code suggests one alternative: write the new where clauses in the file's usual style, " first_time >= ? " with new String[]{String.valueOf(since)}. I am not doing that. Selection arguments reach SQLite as text. Whether the comparison then stays numeric depends on the declared type of first_time, which SqlBuilder creates and which is probably INTEGER for a long field, though that still has to be checked. If the column ever had no numeric affinity, the comparison would become a string comparison, and "9" would sort after "10". Since the bound is a Java long, concatenating it into the clause gives a plain numeric literal. Nothing user-controlled goes into the SQL text that way, and the comparison is numeric regardless of the column's declared type. The selection args are then null, which the existing full-list call already passes.

For the list query I reuse queryAll with the same five-argument shape the full list uses, filling the selection slot instead of passing null. I also declare the same throws AppNotFoundException, because the new method calls the same query path. The prune reuses delete(TABLE_NAME, where, null) exactly as deleteAllMsg does, with a where clause instead of null. It returns n > 0 like deleteSeduceInfo and deleteAllMsg, so callers handle it the same way.

Rows whose first_time was never written are an edge case. The bean field is probably a primitive long, so saveBindId stores 0 for it. Such a row then counts as older than any positive bound and is removed by the prune. That seems right to me, since a row with no timestamp carries nothing that would justify keeping it during an expiry pass. I note this in a comment on the delete method. If a row ever holds NULL in first_time, both comparisons evaluate to unknown in SQLite. Such a row then neither appears in the since-list nor gets pruned; only deleteSeduceInfo or deleteAllMsg can remove it. Negative or zero bounds need no special case. Listing since 0 returns every row with a non-negative time, and pruning before 0 matches only rows with a negative time.

Take a table holding jid a with first_time 100, jid b with 200 and jid c with 0. Today the only bulk read, querySeduceInfoList, returns b, a, c, and the only bulk delete removes all three. With the new methods, querySeduceInfoListSince(150) returns only b. deleteSeduceInfoBefore(150) removes a and c, returns true, and leaves b. A second deleteSeduceInfoBefore(150) finds nothing and returns false. querySeduceInfoListSince(100) on the original table returns b then a, because the bound is inclusive.

The class header comment describes what the DAO can do, so I extend it with a sentence about listing and pruning by first_time. I leave the existing sentences alone because they remain true. The full list, the per-jid delete and deleteAllMsg keep their current behaviour, and none of the existing method names or signatures change. Nothing that calls the DAO today needs to change.

A test should pin down the boundary: a row exactly at the bound is returned by the since-list and survives the prune. It should also cover ordering, so that the since-list comes back newest first like the full list, and the treatment of a zero first_time under a positive prune bound. It should check that the prune's boolean is false when nothing matches. A large value such as a millisecond timestamp should also go through both methods, to confirm the comparison is numeric and not lexical.

Units are the caller's business. updateStrangerLimitTime stores whatever long it is given, so the new bounds must be in the same unit as the values being written. I say so in the parameter javadoc instead of adding an age-based helper that would have to guess whether first_time holds milliseconds or seconds.

@@ -4,6 +4,8 @@
  * while saveButUpdate only inserts. Both return -1 for null input, the new rowid on insert and 0
  * when the jid already existed. The single-column setters write is_first, first_time and the
  * generic extra_1, extra_2 and extra_3 columns by jid and return whether any row changed.
+ * Rows can also be listed or pruned by first_time, so a caller can keep only recent entries
+ * without clearing the whole table.
  */
 package com.lorvelix.db.dao;
 
@@ -19,6 +21,9 @@
 
 public class SeduceInfoDAO {
     private static final String TABLE_NAME = SeduceInfo.class.getSimpleName();
+    private static final String COLUMN_FIRST_TIME = "first_time";
+    // Shared by every list query so all of them return the newest entries first.
+    private static final String ORDER_BY_FIRST_TIME_DESC = " " + COLUMN_FIRST_TIME + " desc ";
 
     /**
      * 先根据jid 查找SeduceInfo是否存在
@@ -113,7 +118,7 @@
 
     public static boolean updateStrangerLimitTime(String jid, long time) {
         ContentValues cv = new ContentValues();
-        cv.put("first_time", time);
+        cv.put(COLUMN_FIRST_TIME, time);
         long n = IMDBHelper.getInstance().update(TABLE_NAME, cv,
                 " jid = ? ", new String[]{jid});
         return n > 0;
@@ -137,7 +142,21 @@
      */
     public static List<SeduceInfo> querySeduceInfoList() throws AppNotFoundException {
         // Returns every row, ordered by first_time from newest to oldest.
-        return IMDBHelper.getInstance().queryAll(SeduceInfo.class, null, null, " first_time desc ", null);
+        return IMDBHelper.getInstance().queryAll(SeduceInfo.class, null, null, ORDER_BY_FIRST_TIME_DESC, null);
+    }
+
+    /**
+     * 获取first_time不早于since的SeduceInfo列表
+     *
+     * @param since 起始时间，与first_time使用相同单位（包含）
+     * @return
+     * @throws AppNotFoundException
+     */
+    public static List<SeduceInfo> querySeduceInfoListSince(long since) throws AppNotFoundException {
+        // The bound is a long, so it goes into the clause as a numeric literal instead of a text
+        // argument; the comparison stays numeric whatever the column's declared type is.
+        return IMDBHelper.getInstance().queryAll(SeduceInfo.class,
+                " " + COLUMN_FIRST_TIME + " >= " + since + " ", null, ORDER_BY_FIRST_TIME_DESC, null);
     }
 
     /**
@@ -160,4 +179,18 @@
         long n = IMDBHelper.getInstance().delete(TABLE_NAME, null, null);
         return n > 0;
     }
+
+    /**
+     * 删除first_time早于before的SeduceInfo
+     *
+     * @param before 截止时间，与first_time使用相同单位（不包含）
+     * @return
+     */
+    public static boolean deleteSeduceInfoBefore(long before) {
+        // Rows whose first_time was never set (0) count as older than any positive bound; a row
+        // exactly at the bound is kept, matching the inclusive bound of querySeduceInfoListSince.
+        long n = IMDBHelper.getInstance().delete(TABLE_NAME,
+                " " + COLUMN_FIRST_TIME + " < " + before + " ", null);
+        return n > 0;
+    }
 }
